When a message-driven bean's runtime settings are read from XML, mistakes in the child elements go unnoticed. If pooled-instance or front-ejb is given twice, the last one silently wins. An element with a misspelt name is skipped as if it were not there, so a bean can end up not being a front EJB although the file seems to ask for it. Reading such a file should fail with an error that names the offending element, its parent and the position in the file. Files that give each known element at most once, with any whitespace or comments between them, must read as they do today.

doneParse walks the children of the runtime element and compares each node name with pooled-instance and front-ejb. A match overwrites the corresponding field, and everything else falls through without a word. Two kinds of mistake in a hand-edited property file therefore vanish at this point: a known element that appears twice, and an element whose name is not known at all.

The consequence shows up in toRunTime, which sets the flag with "true".equals(front_ejb). Take a runtime element with a pool and a misspelt front-ebj holding true. Under the present lines no branch matches front-ebj, front_ejb is never assigned, and the comparison gives false. The bean is deployed as an ordinary one while its file appears to say the opposite. With the new lines, front-ebj is looked up in tags, gives -1, and the parse ends with: "front-ebj" is not an element of "runtime".

The repeated case is just as quiet. With front-ejb true followed by front-ejb false, the present loop stores the first value and then replaces it with the second, so the bean gets false and the earlier line has no effect. Two pooled-instance elements behave the same way: only the last object stays in pooled_instance, so whatever stands in the first pool can never be looked at later. Under the new lines the second front-ejb finds its flag already set, and the parse ends with: "front-ejb" is given more than once in "runtime".

I put the refusal in doneParse and not in checkItems, which callers run just before toRunTime. By the time the fields are filled, the evidence is gone: a single field cannot tell that it was overwritten, and an unknown child leaves no trace in it. Carrying extra state from the parse to the later check would be possible, but checkItems reports through numbered messages, and neither a repeated nor an unknown element should be forced into a number meant for something else. doneParse already declares SAXException, so a SAXParseException fits its signature and can also carry a position.

That position comes from the locator of the ParseContext that doneParse receives and so far leaves unused. Since the method works on the children as a whole, the position is where the parser stands at that moment, probably the end of the runtime element and not the offending child itself. That is why the message names both the child and its parent: together with the line number, this is enough to find the mistake. The parent's name is taken from getNodeName() and not written as a fixed text, because the same class also serves elements called message-runtime.

The obvious shortcut for spotting a repeat would be to ask whether the field is already non-null. I do not rely on that for front-ejb, because an empty element may well yield no value from getValueString, and a second front-ejb after it would then slip through. One boolean per entry of tags, local to the call, answers the question regardless of content. It also makes tags the single list of accepted children, the same list that holds the names used when the element is built.

Non-element nodes need care. The child list of a formatted file normally contains text nodes for the line breaks, and it may contain comments. The present loop ignores them because their names match nothing; once unknown names are an error, they would all be refused. So the loop passes over every node whose type is not ELEMENT_NODE before it looks at the name. A missing element is not treated as an error here either, as that question belongs to the later check, and a file with each known element at most once fills the same fields as before.

What changes for a caller is that a file which used to load with a repeated or unknown element now stops during parsing. That is the purpose, but it deserves a look at the code that starts the parse, to make sure it reports a SAXParseException with its line number and does not swallow it. If that parse also validates against a DTD, some of these mistakes are probably caught earlier already; the new refusal then does no harm, and it still covers files read without validation.

A test should parse a runtime element with front-ejb given twice, one with pooled-instance given twice, and one with front-ebj, and expect a SAXParseException whose message contains the child's and the parent's name. A repeat in which the first front-ejb is empty pins down the reason for the separate flags. On the accepting side, a file with line breaks and a comment between a single pool and a single front-ejb should load with both values, and the refusals should be repeated under message-runtime to confirm that the parent's name follows the document.

@@ -1,9 +1,9 @@
 /*
  * Moves a message-driven bean's pool and front-EJB settings between its descriptor and the XML
  * tree. createNode builds the element from a descriptor, and doneParse collects the parsed
- * children into the two fields. checkItems validates those fields, and toRunTime writes them back
- * into a descriptor, so checkItems must run first. The element name depends on which factory built
- * the document.
+ * children into the two fields, refusing an element that is unknown or given twice. checkItems
+ * validates those fields, and toRunTime writes them back into a descriptor, so checkItems must run
+ * first. The element name depends on which factory built the document.
  */
 package com.elbelio.software.ejb.cli.xml.MessageBeanProp.elements;
 
@@ -19,6 +19,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The server settings of a message-driven bean (runtime; message-runtime in an application
@@ -26,6 +27,7 @@
  */
 public class MessageRunTime extends EJBElementNode {
 
+    // The child elements in the order they are written. doneParse accepts these only, each once.
     private static String[] tags = { "pooled-instance", "front-ejb" };
 
     private PooledInstance pooled_instance = null;
@@ -46,14 +48,34 @@
         return node;
     }
 
+    /**
+     * Collects the child elements into the fields. An element that is not in tags, or that is given
+     * a second time, ends the parse with an error.
+     */
     public void doneParse(ParseContext context) throws SAXException {
+        // One flag for each entry of tags. The fields are not asked, because an empty front-ejb
+        // may leave its field without a value.
+        boolean[] found = new boolean[tags.length];
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
-            if (node.getNodeName().equals("pooled-instance")) {
+            // Line breaks and comments between the elements are passed over.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = node.getNodeName();
+            int index = indexOfRunTimeTag(name);
+            if (index < 0) {
+                throw createChildException(context, name, "is not an element of");
+            }
+            if (found[index]) {
+                throw createChildException(context, name, "is given more than once in");
+            }
+            found[index] = true;
+            if (name.equals("pooled-instance")) {
                 // The child is used as the PooledInstance object the factory made for that tag.
                 pooled_instance = (PooledInstance) node;
-            } else if (node.getNodeName().equals("front-ejb")) {
+            } else if (name.equals("front-ejb")) {
                 front_ejb = getValueString(node.getChildNodes());
             }
         }
@@ -79,4 +101,21 @@
         pooled_instance.toPooledInstance(desc);
         desc.setIsFrontEjb("true".equals(front_ejb));
     }
+
+    /** Returns the position of the name in tags, or -1 when it is not one of them. */
+    private static int indexOfRunTimeTag(String name) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the error for a refused child, with the position the parser has reached. */
+    private SAXParseException createChildException(ParseContext context, String name, String problem) {
+        // The parent is runtime or message-runtime, so its name is taken from the node.
+        return new SAXParseException(
+            "\"" + name + "\" " + problem + " \"" + getNodeName() + "\"", context.getLocator());
+    }
 }
